When the server answers a repayment with "still processing", the screen looks up the result only once, three seconds later. If the repayment is still being processed then, the user gets the server's message and stays on the open form, unsure whether to pay again. It should keep asking at the same pace for a limited number of lookups. If the result is still open, or the user cancels the wait, say the repayment is pending and should not be resubmitted, then refresh the loan list and close. Late success should refresh the list too, and leaving the screen should end the lookups.

The repayment reply carries an inner RetCode, and "0004" means the server has taken the repayment but has not settled it. In that case startPay leaves the progress bar up, creates a Handler and runs checkPay once after 3 * 1000 milliseconds. Everything the user learns about a slow repayment then depends on that single lookup.

The weakness is in what checkPay does with the reply. It hides the progress bar before reading anything, shows success for an inner "0000", and treats every other inner code alike by showing RetMsg and leaving the screen open. Another "0004" lands in that last group, so a repayment that is merely slow is presented in the same way as one that was refused. For a screen that moves money this is the worst case to blur, because the natural reaction is to press submit again.

Take a repayment that settles after about eight seconds. Today the lookup at three seconds returns "0004", the bar closes, the server's message appears and nothing asks again. With the new behaviour that reply schedules a second lookup, which may return "0004" too, and the third, at a little over nine seconds, returns "0000". The user sees the bar for longer and then the success dialog, which is the true outcome.

I keep the three second spacing and cap the lookups at five. The count goes up when a lookup is scheduled, so it is 1 while the first one is waiting, and a "0004" reply schedules another only while the count is below 5. Five "0004" replies therefore mean five lookups, about fifteen seconds of waiting plus the time of the requests themselves. An unbounded loop would be simpler to write, but it could hold a progress bar over the screen for as long as the server stays undecided.

When the fifth lookup still says "0004", showing RetMsg over the open form would bring back the original problem. I show a dedicated dialog instead, saying that the repayment is still being processed, that the result can be checked in the loan list later, and that it must not be submitted again. Confirming it posts the freshData event and finishes the screen. The loan list is where this activity is started from, so the user returns to the place where the result will show up.

The immediate success branch in startPay already posts freshData before finishing, while the success branch in checkPay only hides the dialog and finishes. A repayment confirmed late therefore leaves the list without the refresh signal that a quick one sends. With more lookups, late success becomes the more common path, so both branches now go through one showPaySuccess method, which keeps the existing title and text and always posts the event.

Cancelling needs more thought than before. The listener on the progress dialog cancels this activity's requests through KHttpClient, but a Runnable waiting in a Handler is not a request, so during the three second gap the lookup still fires after the user has dismissed the bar. With one lookup that is a small oddity; with several it would be background polling that ends in a dialog out of nowhere. The handler becomes a field so that stopPayCheck can remove whatever is waiting.

Dropping the lookups silently on cancel would be wrong as well, since by then the server has the repayment. If at least one lookup has been scheduled, the listener shows the same pending dialog. If the user cancels while the repayment request itself is still out, the count is 0 and the listener only cancels and stops, with no dialog, as it does now. I read the count into a local before calling stopPayCheck, because that method resets it.

Closing the screen is the other way out. onDestroy cancels the countdown today but knows nothing of the anonymous handler in startPay. It now calls stopPayCheck too. Removing the waiting Runnable is not quite enough, because a request may be in flight at that moment and its "0004" reply would schedule the next lookup on a destroyed activity. The payCheckStopped flag covers that: schedulePayCheck returns at once when it is set, and startPay clears it for each new repayment.

The order of calls in checkPay matters. A reply that continues the checking must not hide the progress bar, so the "0004" test comes first and returns. Every other reply calls stopPayCheck and only then hideProgressBar. Hiding probably just dismisses the dialog, but if it were to fire the cancel listener, the count would already be 0 and no pending dialog would appear on top of the real result.

I leave the other replies as they are. An outer ret_code other than "0000" still hides the bar, shows no dialog here and schedules nothing. An inner code other than "0000" and "0004" still shows RetMsg with the form open, which is right for a refusal because the user may want to correct something and try again. I considered retrying after a rejected lookup, but such a code says nothing about the repayment being in progress, and repeating the request could repeat whatever message the HTTP layer gives for it.

A lookup that fails at the network level probably never reaches handleBusinessLayerSuccess, so the chain ends there, as the single lookup does today; how KHttpClient reports that case still has to be checked. The count could then be left above zero, so startPay sets it back to 0 before the next repayment. Otherwise a later attempt would start with fewer lookups, and cancelling it early would wrongly claim that a repayment is pending.

The handler field is created together with the activity, on the main thread, where the dialogs must be shown anyway, so the lookups run where they ran before. checkPay keeps its name and parameter types; the parameters only become final, because the callback now hands them on to the next lookup. The same transaction keys go out every time, so the requests are identical to the one sent today and the server sees nothing new except their number.

A test should drive startPay with a "0004" reply and advance the looper. With lookup replies "0004", "0004", "0000" it should see three lookups, one success dialog, and a freshData event on confirm. With five "0004" replies it should see exactly five lookups and the pending dialog. Cancelling during a gap should give the pending dialog and no further lookup, destroying the activity should give no lookup at all, and a lookup answered with "0003" should show RetMsg at once and leave the screen open.

@@ -4,7 +4,8 @@
  * getInterest then asks the server for the balance parts and stores their rounded sum in all,
  * along with Discount; the submit path reads both later. Submitting validates the inputs, checks
  * the amount against all, confirms in a dialog and calls startPay. A still-processing reply
- * schedules one checkPay lookup after three seconds, and a CountDownTimer locks the SMS button
+ * schedules checkPay lookups three seconds apart, at most PAY_CHECK_MAX_COUNT of them, and ends in
+ * a pending notice if none settles the result. A CountDownTimer locks the SMS button
  * between code requests.
  */
 package com.dradevex.etongbao.activity;
@@ -47,6 +48,14 @@
 
 public class KNongXinCharge_Pay_SelfActivity extends KBaseActivity{
     private static final int REQUEST_CODE_ACCOUNT_CHARGE = 11;
+    /**
+     * Most lookups made for one repayment that the server keeps reporting as processing.
+     */
+    private static final int PAY_CHECK_MAX_COUNT = 5;
+    /**
+     * Wait before each lookup, in milliseconds.
+     */
+    private static final int PAY_CHECK_INTERVAL = 3 * 1000;
     @Bind(R.id.submit)
     Button submit;
     @Bind(R.id.chargeAmt)
@@ -62,6 +71,18 @@
      * startTimer first runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Runs the delayed lookups; kept in a field so that a waiting one can be removed.
+     */
+    Handler payCheckHandler = new Handler();
+    /**
+     * Lookups scheduled so far for the current repayment; 0 when none is being checked.
+     */
+    int payCheckCount = 0;
+    /**
+     * Set once checking has ended, so that a late reply cannot schedule another lookup.
+     */
+    boolean payCheckStopped = false;
     @Bind(R.id.sms_code_edittext)
     EditText sms_code_edittext;
     @Bind(R.id.wxnotice)
@@ -147,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // No lookup may run or be scheduled once the screen is gone.
+        stopPayCheck();
         // Cancelling here stops onTick and onFinish from touching the button after the activity is
         // destroyed.
         if (countDownTimer != null) {
@@ -198,11 +221,19 @@
     void startPay(){
 
         // Cancelling the progress dialog cancels this activity's pending requests through
-        // KHttpClient.
+        // KHttpClient and drops a waiting lookup. Once a lookup has been scheduled the server
+        // already has the repayment, so the user is told that it is pending.
+        payCheckCount = 0;
+        payCheckStopped = false;
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 KHttpClient.singleInstance().cancel(KNongXinCharge_Pay_SelfActivity.this);
+                boolean checking = payCheckCount > 0;
+                stopPayCheck();
+                if (checking) {
+                    showPayPending();
+                }
             }
         });
         Randomget16();
@@ -233,16 +264,7 @@
 
                     if (contentJSON.getString("RetCode").equals("0000")) {
                         DialogProvider.hideProgressBar();
-                        DialogProvider.alert(KNongXinCharge_Pay_SelfActivity.this, "温馨提示：", "恭喜您还款成功！", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Posts a freshData event on the default EventBus before
-                                // finishing, so subscribers can reload.
-                                EventBus.getDefault().post(new KNanYueLoanListFragment1.freshData());
-                                DialogProvider.hideAlertDialog();
-                                finish();
-                            }
-                        });
+                        showPaySuccess();
 
                     } else if (!contentJSON.getString("RetCode").equals("0004")) {
                         // Any code but "0004" (still processing) is a refusal, as "0003" is.
@@ -255,23 +277,65 @@
                             }
                         });
                     } else if (contentJSON.getString("RetCode").equals("0004")) {
-                        // For "0004" the progress bar stays up, and checkPay hides it when its
-                        // reply arrives. The three-second delay runs on a Handler bound to the
-                        // current thread's looper.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkPay(contentJSON.getString("TransTime"), contentJSON.getString("TransId"), contentJSON.getString("Conum"));
-                            }
-                        }, 3 * 1000);
+                        // For "0004" the progress bar stays up, and checkPay hides it when the
+                        // checking ends.
+                        schedulePayCheck(contentJSON.getString("TransTime"), contentJSON.getString("TransId"), contentJSON.getString("Conum"));
                     }
                 }
             }
         });
     }
+    /**
+     * Schedules the next lookup and counts it; does nothing once checking has been stopped.
+     */
+    void schedulePayCheck(final String oldTransdate, final String oldTransno, final String Conum){
+        if (payCheckStopped) {
+            return;
+        }
+        payCheckCount++;
+        payCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPay(oldTransdate, oldTransno, Conum);
+            }
+        }, PAY_CHECK_INTERVAL);
+    }
+    /**
+     * Ends the checking: removes a waiting lookup and blocks new ones until the next startPay.
+     */
+    void stopPayCheck(){
+        payCheckHandler.removeCallbacksAndMessages(null);
+        payCheckCount = 0;
+        payCheckStopped = true;
+    }
+    void showPaySuccess(){
+        DialogProvider.alert(this, "温馨提示：", "恭喜您还款成功！", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshListAndFinish();
+            }
+        });
+    }
+    /**
+     * Shown when the result is still open after the last lookup or when the user stops waiting.
+     */
+    void showPayPending(){
+        DialogProvider.alert(this, "温馨提示：", "还款仍在处理中，请稍后在贷款列表查看结果，请勿重复提交", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshListAndFinish();
+            }
+        });
+    }
+    private void refreshListAndFinish(){
+        // Posts a freshData event on the default EventBus before finishing, so subscribers can
+        // reload.
+        EventBus.getDefault().post(new KNanYueLoanListFragment1.freshData());
+        DialogProvider.hideAlertDialog();
+        finish();
+    }
     /*check*/
-    void checkPay(String oldTransdate,String oldTransno,String Conum){
+    void checkPay(final String oldTransdate,final String oldTransno,final String Conum){
         JSONObject json = new JSONObject();
         Random randon = new Random();
         // TransTime, TransId and Conum from the processing reply become the lookup keys
@@ -282,26 +346,28 @@
         KHttpClient.singleInstance().postData(this, 95, json.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                // The progress bar is hidden before anything is checked, so it closes whatever the
-                // reply is.
+                // Still processing with lookups left: the progress bar stays up and the same
+                // transaction is asked for again.
+                if(result.getRet_code().equals("0000") && payCheckCount < PAY_CHECK_MAX_COUNT
+                        && "0004".equals(JSON.parseObject(result.getContent()).getString("RetCode"))){
+                    schedulePayCheck(oldTransdate, oldTransno, Conum);
+                    return;
+                }
+                // Every other reply ends the checking and closes the progress bar.
+                stopPayCheck();
                 DialogProvider.hideProgressBar();
                 // A non-"0000" outer ret_code ends the lookup with no dialog, and no further
                 // lookup is scheduled.
                 if(result.getRet_code().equals("0000")){
                     final com.alibaba.fastjson.JSONObject contentJSON = JSON.parseObject(result.getContent());
                     if (contentJSON.getString("RetCode").equals("0000")) {
-
-                        DialogProvider.alert(KNongXinCharge_Pay_SelfActivity.this, "温馨提示：", "恭喜您还款成功！", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogProvider.hideAlertDialog();
-                                finish();
-                            }
-                        });
-
+                        showPaySuccess();
+                    }else if (contentJSON.getString("RetCode").equals("0004")) {
+                        // The last allowed lookup still found the repayment processing.
+                        showPayPending();
                     }else{
-                        // Any inner RetCode other than "0000", including another "0004", shows the
-                        // server's message and leaves the screen open.
+                        // Any other inner RetCode shows the server's message and leaves the screen
+                        // open.
                         DialogProvider.alert(KNongXinCharge_Pay_SelfActivity.this, "温馨提示：", contentJSON.getString("RetMsg"), "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
